Once a category filter runs out of books, every further pull-up still asks for the same page and gets an empty result again. The footer gives no sign that the list has ended. The end of the list should show as such and stop asking until a new first page is loaded.

Today appendBooks always calls finishLoadMore and advances pageIndex only when the page is non-empty. An empty page therefore closes the spinner but leaves everything else as it was. Take a fresh refresh, where pageIndex is 2, followed by a load-more that returns an empty list. The spinner closes and pageIndex stays 2. The next pull-up calls loadMore again, which asks the presenter for page 2 again and gets the same empty answer. The user can repeat this forever and never learns that the category is exhausted.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the load-more animation, switches the footer to its "no more data" look and stops further load-more triggers. That is better than adding my own "exhausted" flag and checking it in loadMore. A separate flag would still leave the footer looking as if more could come, and it would be one more piece of state to keep in step with pageIndex. So an empty or null page in appendBooks finishes with no more data and returns early. A non-empty page keeps its current path: finishLoadMore, then pageIndex++, then addData.

The state has to be lifted whenever paging starts over, and showBooks is where that happens, since it resets pageIndex to 2. It probably also runs after presenter.selectChannel, so a new filter should get its load-more back as well. I call setNoMoreData(false) right after finishRefresh and before the null check. That way even a refresh with a null result does not leave a stale end-of-list footer. With the new lines, an empty page after a refresh leaves pageIndex at 2 and shows the end-of-list footer, and the next pull-up does not call loadMore. A later refresh sets pageIndex to 2, clears the footer and lets page 2 be requested again.

hideLoading and onPause still call finishLoadMore, which does not clear the no-more-data state, so failures stay harmless. A test should cover three cases. First, appendBooks with an empty list leaves pageIndex unchanged and puts the layout in the no-more-data state. Second, a non-empty list still advances pageIndex and appends. Third, showBooks clears the state, even when it is passed null.

@@ -364,11 +364,15 @@
 
 	@Override
 	public void appendBooks(List<BookListModel> books) {
+		if (books == null || books.size() == 0) {
+			// An empty page means the selected filters have nothing further, so the footer shows
+			// its "no more data" state and further pulls stop asking the presenter.
+			mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		mPtrFrameLayout.finishLoadMore();
-		if (books != null && books.size() != 0) {
-			pageIndex++;
-			bookAdapter.addData(books);
-		}
+		pageIndex++;
+		bookAdapter.addData(books);
 	}
 
 	@Override
@@ -387,6 +391,9 @@
 	public void showBooks(List<BookListModel> books) {
 		pageIndex = 2;
 		mPtrFrameLayout.finishRefresh();
+		// A fresh first page starts paging over, so lift any "no more data" state left behind by
+		// an earlier empty load-more.
+		mPtrFrameLayout.setNoMoreData(false);
 		if (books == null) {
 			return;
 		}
